The disclaimer check for a resident's add button would still pass if the work-order form opened behind the dialog, and a property that has a disclaimer text but switches it off has no case. Cover both, so an emergency notice can neither be bypassed nor shown unasked.

The disclaimer case reads the latest dialog, compares its text with "Call 911 in an emergency." and then presses btnUndarstand. Only after that press does it look at what is open. Nothing between the text check and the press says where the resident is, so a screen that opens the form on the first tap and merely lays the dialog over it satisfies every check. The dialog is meant to hold the form back, and that is the part left unpinned.

I add the missing check just before the confirmation: run the main looper, then require HandleBackStack.getCurrentFragment() to still be a WorkOrderFragment. The looper run matters, because a form opened by a posted task could otherwise arrive after the check and go unnoticed. With a form that opens too early, the present lines pass; the new ones fail there, since the top fragment is an AddEditNormalWorkOrderFragment.

The other half is the switch itself. I sign in with show_disclaimer false and keep wo_disclaimer filled, because leaving both out would not tell whether the flag or the missing text suppresses the dialog. One tap on btnAddNewEntry should then put AddEditNormalWorkOrderFragment on top with a WORKORDER_TYPE of 1. If the app looked at the text alone, the dialog would come up, the list would stay on top and the case would fail. That the app really honours the flag is my inference from the setting's name, so the first run has to confirm it.

I considered asserting that no dialog was shown at all, but ShadowDialog.getLatestDialog() reports the latest dialog of any kind, and logging in or loading probably can raise one of its own. Checking the top fragment avoids that, and it is sound because the sharpened case establishes that a waiting disclaimer leaves the list there. A separate case also keeps the two settings apart, so a failure says which one broke.

@@ -310,12 +310,29 @@
         // text.
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Call 911 in an emergency.", ((TextView) disclaimer.findViewById(R.id.tvDescription)).getText().toString());
+        // Until the dialog is confirmed the list stays on top; the form must not open behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HandleBackStack.getCurrentFragment() instanceof WorkOrderFragment);
         // Confirming the dialog opens the new work-order form.
         disclaimer.findViewById(R.id.btnUndarstand).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(HandleBackStack.getCurrentFragment() instanceof AddEditNormalWorkOrderFragment);
         // The form receives a WORKORDER_TYPE argument of 1.
+        assertEquals(1, HandleBackStack.getCurrentFragment().requireArguments().getInt(WorkOrderFragment.WORKORDER_TYPE));
+    }
+
+    @Test
+    public void theAddButtonOpensTheFormAtOnceWhenTheDisclaimerIsSwitchedOff() {
+        // The text is still set, so show_disclaimer alone decides that no dialog comes first.
+        signInResident(Map.of("enable_emergency_work_orders", true, "show_disclaimer", false, "wo_disclaimer", "Call 911 in an emergency."));
+        openWorkOrders();
+        shown(R.id.btnAddNewEntry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A disclaimer waiting for its confirmation would leave the list on top instead.
+        assertTrue(HandleBackStack.getCurrentFragment() instanceof AddEditNormalWorkOrderFragment);
+        // The form receives the same type as after a confirmed disclaimer.
         assertEquals(1, HandleBackStack.getCurrentFragment().requireArguments().getInt(WorkOrderFragment.WORKORDER_TYPE));
     }
 
